The fragment's two success callbacks for a resolved game address, one with an open type and one without, repeat the same external-viewer launch word for word. The key for the fragment's URL argument is typed out in two places, and the tap handler keeps a local variable it never uses. Any fix to the launch or a rename of the key has to be made twice and can drift. The duplication should go, and the tap handler should read as a plain choice between opening in the app and resolving first. Behaviour must stay exactly as it is.

Both getGameUrlSuc overloads do the same thing today. Each calls hideLoading, then inside a try block checks that getContext is not null, builds an Intent, sets its action to the literal "android.intent.action.VIEW", parses the url into a Uri, sets it as the data and starts the activity from the context. Any exception goes to showError with its message. The two-argument version ignores openType, and its comment already says it is the same launch. Fourteen lines are duplicated, and the only difference is the parameter list.

The cause is plain. IGetGameUrlView probably declares both callbacks, and GetGameUrlPresenter may call either one, so the fragment has to implement both. The body was copied rather than shared. If the launch ever needs a flag, a check for a handling app, or a different error text, someone has to remember to change it in two places. The comment on the second overload is the only thing tying them together.

I will move the launch into one private method, openWithExternalViewer(String url). It keeps the null check on getContext, the try/catch and the showError(e.getMessage()) call unchanged. Both overloads shrink to hideLoading() followed by that call. The order stays as it is: the loader is hidden first, then the launch is tried, so an error still shows after the loader is gone. The helper's comment says that callers hide the loader before calling it, so nobody later puts hideLoading inside it and hides it twice.

I considered having one overload call the other, so the two-argument getGameUrlSuc(url, openType) would simply call getGameUrlSuc(url). That is shorter, but it makes one interface method depend on another. If someone later gives openType a meaning, the delegation hides the split. A private helper that only launches the viewer keeps both callbacks as equal, thin entry points. It also leaves room to branch on openType later without untangling them.

Inside the helper I replace the string literal with Intent.ACTION_VIEW. The constant's value is exactly "android.intent.action.VIEW", so the intent that gets built is identical. Intent is already imported, so no new import is needed. I keep the rest of the construction as it is: a default Intent, setAction, then setData with the parsed Uri, and the local name content_url. This stays close to the file's style, and a reviewer can check that nothing changed.

The tap handler is the second place. onItemClick builds the in-app intent inline for open type 0, with AllSportWebHeadActivity and the "goto_url" extra. In the other branch it declares String code = data.getGameUrl() and never reads it, then calls data.getGameUrl() again for the presenter. I drop the dead local and move the three in-app lines into a small openInApp(String gameUrl) helper next to the external one. onItemClick then becomes a choice between two ways of opening a game. That matches what its comment describes. The "goto_url" extra name stays exactly as it is, because AllSportWebHeadActivity probably reads it under that key.

The third duplication is the argument key. newInstants writes bundle.putString("URL", url), and initViewsAndEvents reads getArguments().getString("URL"). A typo in either one would silently give a null url. The ordering comment in initViewsAndEvents already warns that a null url would reach AllGameListPresenter. I introduce a private static final ARG_URL with the value "URL" and use it in both places. The value must stay "URL". Android keeps fragment arguments across recreation, and a fragment restored from saved state still carries that key. The newInstants javadoc still says the key is URL, which stays true.

Callers see no difference. AllGameListActivity still calls AllGameListFragment.newInstants(mRequestUrl), and the name, signature and stored key are unchanged. The public callbacks keep their signatures. Only private members and a private constant are added, so nothing outside the fragment depends on them.

Here are two examples. A resolved url of "intent-test://x" arrives through getGameUrlSuc("intent-test://x", 1) while the fragment is attached. Today the loader hides, an ACTION_VIEW intent with data intent-test://x is started, and if no app handles it the ActivityNotFoundException's message goes to showError. After the change the same happens in the same order, with the same intent action and data, and the same exception reaches the same catch. Second example: getGameUrlSuc(null) is called. Today hideLoading runs, then Uri.parse(null) throws inside the try, and showError gets the exception's message. With the helper, Uri.parse(null) runs inside the same try and gives the same result. If the fragment is detached and getContext returns null, both versions hide the loader and launch nothing.

On the in-app path, a tap on a game with open type 0 and game URL u still starts AllSportWebHeadActivity with goto_url set to u. The other branch still calls showLoadingNoCancel before getGameUrlPresenter.getGameUrl(data.getGameUrl()), so the loader is up before any callback can hide it. Removing code has no effect, because nothing read it.

A few edge cases need thought. The helper now refers to Intent.ACTION_VIEW instead of a literal. If a reader compares the intents as strings, they are equal. getGameUrlFailed is untouched: it calls showError and then hideLoading, in that order. That is the reverse of the success path, but changing it is outside this task. The comment on the two-argument overload said it was "the same external launch as the one-argument getGameUrlSuc". I rewrite it to say that openType is ignored and the call goes to the same viewer as the one-argument form, which stays accurate.

A test should pin down that both overloads produce an ACTION_VIEW intent with data equal to the parsed url and call hideLoading before starting it. It should check that an exception from startActivity reaches showError with the exception's message, and that a detached fragment starts nothing. For the tap path, it should check that open type 0 starts AllSportWebHeadActivity with goto_url set to the game URL. It should also check that any other type shows the non-cancellable loader and passes the game URL to the presenter. A round-trip through newInstants should confirm the url is stored and read back under the key "URL".

@@ -30,6 +30,8 @@
 import sports.tianyu.com.sportslottery_android.utils.LogUtil;
 
 public class AllGameListFragment extends BaseRvFragment<AllGameModel, AllGameListPageModel, BaseLoadMoreRvAdapter<AllGameModel>, AllGameListPresenter> implements IGetGameUrlView {
+    // Argument key for the list URL; kept as "URL" so restored fragments still find it.
+    private static final String ARG_URL = "URL";
     private String url;
     private GetGameUrlPresenter getGameUrlPresenter;
 
@@ -40,7 +42,7 @@
     public static AllGameListFragment newInstants(String url) {
         AllGameListFragment fragment = new AllGameListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("URL", url);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,7 +52,7 @@
         // The url is read before calling super. If the base setup builds the presenter through
         // getRvPresenter, the url is therefore already set; moving this line lower could hand
         // AllGameListPresenter a null url.
-        url = getArguments().getString("URL");
+        url = getArguments().getString(ARG_URL);
         LogUtil.e("game list fragment " + url);
         super.initViewsAndEvents(savedInstanceState);
         // This presenter is only needed by onItemClick, for games whose open type is not 0.
@@ -87,14 +89,11 @@
         // Open type 0 uses the game URL as is, inside the app. Every other value passes the game
         // URL to GetGameUrlPresenter, which resolves the address to launch.
         if (data.getOpenType() == 0) {
-            Intent intent = new Intent(getActivity(), AllSportWebHeadActivity.class);
-            intent.putExtra("goto_url", data.getGameUrl());
-            startActivity(intent);
+            openInApp(data.getGameUrl());
         } else {
             // The loader cannot be cancelled by the user. Whichever result callback answers hides
             // it.
             showLoadingNoCancel();
-            String code = data.getGameUrl();
             getGameUrlPresenter.getGameUrl(data.getGameUrl());
         }
 
@@ -103,19 +102,7 @@
     @Override
     public void getGameUrlSuc(String url) {
         hideLoading();
-        // The URL goes to whichever app handles ACTION_VIEW. With no context the launch is
-        // skipped, and any exception is shown as an error after the loader is already hidden.
-        try {
-            if (null != getContext()) {
-                Intent action = new Intent();
-                action.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                action.setData(content_url);
-                getContext().startActivity(action);
-            }
-        } catch (Exception e) {
-            showError(e.getMessage());
-        }
+        openWithExternalViewer(url);
     }
 
     @Override
@@ -126,13 +113,30 @@
 
     @Override
     public void getGameUrlSuc(String url, int openType) {
-        // This is the same external launch as the one-argument getGameUrlSuc. openType is ignored,
-        // so every type goes to the ACTION_VIEW viewer.
+        // openType is ignored, so every type goes to the same ACTION_VIEW viewer as the
+        // one-argument getGameUrlSuc.
         hideLoading();
+        openWithExternalViewer(url);
+    }
+
+    /**
+     * Opens a game whose open type is 0 inside the app, using its game URL as is.
+     */
+    private void openInApp(String gameUrl) {
+        Intent intent = new Intent(getActivity(), AllSportWebHeadActivity.class);
+        intent.putExtra("goto_url", gameUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands a resolved URL to whichever app handles ACTION_VIEW. With no context the launch is
+     * skipped, and any exception is shown as an error. Callers hide the loader before calling.
+     */
+    private void openWithExternalViewer(String url) {
         try {
             if (null != getContext()) {
                 Intent action = new Intent();
-                action.setAction("android.intent.action.VIEW");
+                action.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(url);
                 action.setData(content_url);
                 getContext().startActivity(action);
